When the alarm detail list has no name for a warning, the row does not say which warning it is. The number it falls back to is the code reduced modulo 512, so codes 3 and 515 both read "3". If the translation table holds an empty or whitespace-only name, the row shows no text at all. A warning without a usable name should always show a number, and should also show the full code wherever the reduced number differs from it, so that a user can quote it to support. Warnings with a proper name must look as they do now.

The row text comes from a lookup in the I18N table. The code is taken modulo 512, prefixed with "1_", and the table is asked whether it contains that key. If it does, whatever is stored goes straight into mTvWarnCode; if it does not, the reduced number goes there instead. Both branches have a weak spot, and both matter only when something is already wrong with the data, which is when the text needs to be most useful.

The first weak spot is the fallback number. Taking the remainder makes sense for finding a name, because names are keyed by it, but it is a poor thing to show when the name is missing. Code 515 gives 3, and if "1_3" is absent the row reads "3". A record whose code really is 3 reads the same. Code 512 is worse: it gives 0, and a warning labelled "0" looks like no warning. Nothing in the text hints that the number was reduced, so anyone quoting it passes on the wrong code.

The second weak spot is that containsKey answers a different question from the one the row needs. It says an entry exists, not that the entry has any text. For code 301 with "1_301" mapped to an empty string, the present lines take the name branch and set an empty label; a null value also leaves the label empty. An unfinished translation is a plausible way to get there, though I am inferring that. The numeric fallback exists for missing names, and it is skipped in a case where it is needed just as much.

I want one place that turns a code into display text, so I move the lookup into a private method, describeWarnCode, and let convert only set its result. It fetches the value once and accepts it if it is neither null nor blank after trimming. An absent key comes back as null, assuming getTranslations returns an ordinary map as its use here suggests, so the separate containsKey check is no longer needed. The accepted name is returned untouched, not trimmed, so a proper name appears exactly as stored.

For the fallback I keep the reduced number first and add the full code in brackets only when the two differ. With no usable names, 515 becomes "3 (515)" and 512 becomes "0 (512)", while 301 stays "301". I considered showing only the full code, but the reduced number is the one that matches the table key, so it helps whoever has to add the missing name. I also considered a phrase such as "Unknown warning", but the list takes its names from a translation table, and a hard-coded English phrase would be out of place for users of other languages. Digits and brackets need no translation and no new table entry.

Negative codes need no special case. Java's remainder keeps the sign, so -515 gives -3 and is shown as "-3 (-515)" when unnamed, and -1 stays "-1". Whether such codes ever arrive is a separate question; the text is at least unambiguous if they do. The bracketed form is a little longer than the bare number, so the item layout should be checked for room, though a translated name is probably longer in most cases.

The opening comment describes the number as the fallback without saying when the full code appears, so it has to be brought in line. The example with 515 and 301 moves to the new method, next to the arithmetic it explains, and 512 gets a name there. The generated view binding class only holds the adapter as its target, and the new method and constant are private, so nothing it relies on is affected.

A test should pin down four cases: a stored name is returned unchanged for both 3 and 515; a missing name gives "301" for 301 and "3 (515)" for 515; an empty or whitespace-only name gives the same results as a missing one; and an exact multiple such as 512 gives "0 (512)". The blank case deserves the most care, because a later simplification back to a plain key check would quietly bring the empty row back.

@@ -1,6 +1,7 @@
 /*
- * Lists warning records and shows each one's name, looked up in the I18N table by code modulo 512,
- * with the number as fallback. A report button appears only for code 301, and only while the
+ * Lists warning records and shows each one's name, looked up in the I18N table by code modulo 512.
+ * A code whose name is missing or blank shows as that number, followed by the full code in brackets
+ * when the two differ. A report button appears only for code 301, and only while the
  * static BleClient.bleListPage has a positive sid. The button's text and background follow the
  * adapter-wide warnStatus. While warnStatus is still -1, binding such a row asks the listener to
  * fetch the status. setWarnStatus stores the result and rebinds every row. Network state is read
@@ -35,6 +36,11 @@
 
     @BindView(R.id.tv_suggestion)
     TextView tvSuggestion;
+
+    /**
+     * Warning names are keyed by the code modulo this value.
+     */
+    private static final int WARN_NAME_CODE_RANGE = 512;
 
     /**
      * Read once in the constructor and not updated after that.
@@ -105,19 +111,7 @@
             StringUtilsDawn.formatSn("" + item.getSn());
         }
 
-        // For example, 515 becomes 3 and is looked up as "1_3", while 301 stays 301 and is looked
-        // up as "1_301".
-        int code = item.getCode() % 512;
-
-        if (I18NManager.getInstance().getTranslations().containsKey("1_" + code)) {
-
-            String warningName = I18NManager.getInstance().getTranslations().get("1_" + code);
-
-            mTvWarnCode.setText(warningName);
-
-        } else {
-            mTvWarnCode.setText("" + code);
-        }
+        mTvWarnCode.setText(describeWarnCode(item.getCode()));
 
         // Clicks on the suggestion view are passed to the adapter's child-click callback.
         helper.addOnClickListener(R.id.tv_suggestion);
@@ -141,6 +135,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the translated name of a warning code, or a number when the I18N table has no usable
+     * name. For example, 515 becomes 3 and is looked up as "1_3", while 301 stays 301 and is looked
+     * up as "1_301".
+     */
+    private String describeWarnCode(int fullCode) {
+        int code = fullCode % WARN_NAME_CODE_RANGE;
+
+        String warningName = I18NManager.getInstance().getTranslations().get("1_" + code);
+        // A blank entry would leave the row empty, so it counts as missing.
+        if (warningName != null && !warningName.trim().isEmpty()) {
+            return warningName;
+        }
+
+        if (code == fullCode) {
+            return "" + code;
+        }
+
+        // Several codes share one remainder, so 515 without a name shows as "3 (515)".
+        return code + " (" + fullCode + ")";
+    }
+
     public interface OnRequestWarnStatusListener {
         void onRequestWarnStatus();
     }
